The cart badge on the product detail top bar prints the full item count inside a fixed 15 dp circle, so large counts crowd or outgrow it. Counts above 99 should read "99+" and fit the circle, while counts up to 99 look as they do today.

The badge is a Box with a fixed size of 15 dp, and its Text prints "$cartItemCount" at 8 sp whatever the value is. One or two digits sit comfortably in that circle. Three bold digits nearly fill its width, and four digits probably no longer fit on one line, so the number wraps or is cut. The cause is that the label has no upper limit while its container has a fixed size.

I could let the circle grow into a pill for long numbers, but then the badge would cover more of the cart icon, and the exact figure matters little at that size. Capping the label keeps the badge's shape and position. I choose 99 as the limit because every one- and two-digit count can then keep its present text. The label "99+" still has three characters, and the plus sign is about as wide as a digit, so capping alone would leave it tight against the edge. I therefore draw the capped label at 7 sp and keep 8 sp for everything else.

With a count of 12, the present code shows "12" at 8 sp, and the new code shows the same. With a count of 1250, the present code tries to fit "1250" at 8 sp into the 15 dp circle, whereas the new code shows "99+" at 7 sp. The boundary needs care: 99 must stay "99" at 8 sp, and 100 is the first count that becomes "99+". The label and the font size both compare against the same constant with the same strict comparison, so they switch together.

The text rule goes into a small internal function outside the composable, so a plain unit test can check it without rendering anything. Such a test should pin down 1, 99, 100 and one four-digit count. The comment above the circle says that the count is always 8 sp text, so it has to describe the capped case too. Only the displayed text and its size change; cartItemCount itself keeps the real value.

@@ -97,6 +97,16 @@
 
 const val KNOW_MORE_TAG = "knowmore"
 
+// Largest cart count that the badge in the top bar prints in full.
+private const val MAX_CART_BADGE_COUNT = 99
+
+/**
+ * Text of the cart badge. Counts above the maximum are shortened, so 99 gives "99" and 100 gives
+ * "99+".
+ */
+internal fun cartBadgeLabel(count: Int): String =
+    if (count > MAX_CART_BADGE_COUNT) "$MAX_CART_BADGE_COUNT+" else "$count"
+
 /**
  * Entry composable for a product, identified by a slug or by a response already loaded by the
  * caller. Both values are forwarded to the store view model as Koin parameters.
@@ -608,7 +618,8 @@
                         ) {
 
                             // A 15 dp circle at the top-right corner of the cart button, holding
-                            // the count in 8 sp bold white text.
+                            // the count in 8 sp bold white text. The shortened label for large
+                            // counts has three characters and uses 7 sp to stay inside the circle.
                             Box(
                                 modifier = Modifier
                                     .size(15.dp)
@@ -621,10 +632,10 @@
                                 Text(
                                     modifier = Modifier
                                         .align(Alignment.Center),
-                                    text = "$cartItemCount",
+                                    text = cartBadgeLabel(cartItemCount),
                                     textAlign = TextAlign.Center,
                                     color = colorResource(id = R.color.white),
-                                    fontSize = 8.sp,
+                                    fontSize = if (cartItemCount > MAX_CART_BADGE_COUNT) 7.sp else 8.sp,
                                     fontFamily = fonts,
                                     fontWeight = FontWeight.Bold
                                 )
